The centrifuge screen spells out the same tank logic several times. The two fluid gauges are near copies: each has its own block-entity check, its own hover test and its own persistent-data reads, and they differ only in x position and data keys. The energy gauge and the dump-button tooltip each write another four-sided bounds test by hand, one inclusive and one exclusive. Changing the tank geometry or capacity today means editing several lines that must stay in step. The screen should describe each gauge once, share one hover test, and draw exactly the same pixels, tooltips and values as it does now.

Right now `m_7286_` draws three tanks in three separate blocks. The energy tank block builds an `isSelected` flag from an inclusive test, `gx >= this.f_97735_ + 191 && gx <= this.f_97735_ + 207 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80`. It then calls `EnergyTankRenderer.drawVerticallyTiledTank` with 191, 16, 16, 64 and 160000. The two fluid blocks repeat the same shape. Each is guarded by its own `if (blockEntity != null)`. Each computes the same kind of inclusive rectangle with a different left edge, 27..43 or 149..165. Each builds a `FluidStack` from `blockEntity.getPersistentData()` using a string key and a double key. Each passes 27 or 149, 16, 16, 64 and 8000 to `FluidTankRenderer.drawVerticallyTiledTank`. Only the x offset and the two key names differ between the fluid blocks.

The repetition is the weakness. The top edge 16, the bottom edge 80, the width 16, the height 64 and the capacity 8000 each appear twice for the fluid tanks, and the geometry appears a third time for the energy tank. In every rectangle the right edge is the left edge plus 16. That rule is never written down; it is typed as a literal each time, 43, 165 and 207. If someone moves a tank, they have to change the x in the renderer call and the two x bounds of the hover test. If they miss one, the highlight drifts away from the drawn gauge and nothing catches it.

The tooltip in `m_88315_` uses yet another handwritten test. This one is exclusive: `mouseX > f_97735_ + 140 && mouseX < f_97735_ + 148` and `mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23`. Mouse coordinates are ints, so this is the inclusive range 141..147 by 16..22. That is exactly what the existing comment means by the inner 7 by 7 pixels of the 8 by 8 button at (140, 15). So the screen uses two conventions for the same question, "is this point inside this rectangle relative to the panel". A reader has to convert between them by hand.

I plan one small private predicate that takes a point and an inclusive rectangle relative to `f_97735_`/`f_97736_`: minX, minY, maxX, maxY. On top of it sits a tank-specific check that takes only the tank's left x and derives the rest from named constants for the tank top, bottom and width. The fluid drawing moves into one private method. It takes the block entity, the tank x and the two persistent-data keys, builds the `FluidStack` and calls the renderer with the shared geometry and the 8000 capacity. The energy tank keeps its own renderer call, because its value comes from `CondEnergyLevelProcedure` and its capacity is 160000. Its hover flag comes from the same tank check.

I choose inclusive min/max bounds for the predicate, not origin plus width. The existing tank tests are inclusive on both ends, so 191..207 covers 17 columns for a 16-wide tank. A width-based helper would either change that by one pixel or need a confusing "+ width inclusive" rule. With explicit max bounds the helper reproduces every current test literally. The tooltip becomes `isWithin(mouseX, mouseY, 141, 16, 147, 22)`, which is the exclusive test rewritten with integer-equivalent bounds. I rewrite the tooltip comment so it states the inclusive range instead of leaving it implied.

I also considered passing an index 1 or 2 and building the keys as "fluid" + index and "fluidLevel" + index. That saves a parameter but hides the literal keys that the block entity writes. A search for "fluidLevel2" would then find nothing in this screen. Passing the two key strings keeps them greppable and costs nothing.

The two separate `if (blockEntity != null)` blocks test the same local variable, which does not change between them. They therefore always agree, and folding them into one block with two calls to the fluid helper changes nothing. It does make the header comment's phrase "Each fluid gauge is skipped on its own" misleading, so I reword that line to say both fluid gauges are skipped together when no block entity is present. The comment above the `world.m_7702_` lookup already says both tanks depend on the block entity, so it stays as it is.

Inside the fluid helper I read `getPersistentData()` once into a local `CompoundTag` and call `m_128461_` and `m_128459_` on it. These are the same calls the screen already makes, on the same tag the block entity hands out. The tag type needs an import from `net.minecraft.nbt`. The `(Fluid)` cast, the `(int)` truncation of the level and the `new ResourceLocation(...)` of the fluid name all stay exactly as they are. A missing or unknown fluid key therefore behaves as it does today.

Evaluation order moves slightly. Today `isSelected` is computed before the renderer's value argument. After the change the hover test is the last argument, evaluated after `CondEnergyLevelProcedure.execute` or after the `FluidStack` is built. The hover test only reads ints and has no side effects, so the procedure, the registry lookup and the renderer see the same values in the same call order as before.

Here is one example with the panel at `f_97735_` = 100 and `f_97736_` = 50. Take the mouse at (249, 130). Today the right tank's test is 249 >= 249, 249 <= 265, 130 >= 66 and 130 <= 130, so it is true, and the tank renders highlighted. After the change the tank check calls the predicate with 149, 16, 165, 80. That gives bounds 249..265 by 66..130, so the result is the same true. Move to (248, 130) and both versions give false on the first comparison.

For the tooltip with the same panel, take the mouse at (248, 72). Today 248 > 240 and 248 < 248 fails, so no tooltip appears. In the new form the x bounds are 241..247, so 248 <= 247 fails too. At (241, 66) the old test gives 241 > 240, 241 < 248, 66 > 65 and 66 < 73, so it is true. The new test gives 241 >= 241, 241 <= 247, 66 >= 66 and 66 <= 72, also true. The boundaries match pixel for pixel.

What stays put: the background blit, the frame blits at (190, 15) and (148, 15), the arrow sprite computation and its comment, the key handling, the label and the button setup. None of them repeat the tank logic. The energy capacity 160000 stays inline because it is used once. The frame blits keep their literal 18 by 66 sizes. Deriving them from the tank constants would link the frame texture to the gauge size, and nothing currently guarantees that link.

Nothing outside this class calls the new private helpers. The only external use of the screen is the constructor reference registered with `MenuScreens`, and the constructor does not change. The `guistate` map, the button field name and the packet message are untouched. The server-visible behaviour of the dump button is therefore identical.

A test for this, if the screen were exercised in a client test harness, should pin the hover edges. For each tank it should check the inclusive corners at left, left + 16, top 16 and bottom 80, and one pixel outside each. For the tooltip it should check 141 and 147 as hits and 140 and 148 as misses on x, and likewise 16 and 22 against 15 and 23 on y. It should also confirm that with no block entity the energy gauge still draws and neither fluid gauge does. With a block entity holding a fractional level such as 1500.9, the stack amount should still be truncated to 1500.

@@ -3,7 +3,7 @@
  * an energy gauge, two fluid gauges, an arrow progress sprite and an 8 by 8 dump button with a
  * hover tooltip. Energy and progress come from the procedure classes every frame. The fluid levels
  * come from the persistent data of the block entity at the menu's position. The energy gauge is
- * always drawn. Each fluid gauge is skipped on its own when no block entity is present. The button
+ * always drawn. Both fluid gauges are skipped together when no block entity is present. The button
  * sends a GUIHVThermalIndustrialCentrifugeButtonMessage to the server and also runs its handler on
  * the client.
  */
@@ -24,6 +24,7 @@
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -60,14 +61,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("tech_horizon:textures/screens/guihv_thermal_industrial_centrifuge.png");
 
+	// Shared geometry of the three gauges, relative to the panel. Every gauge is drawn 16 by 64
+	// from its left x and TANK_TOP, and its hover area runs inclusively from tankX to
+	// tankX + TANK_WIDTH and from TANK_TOP to TANK_BOTTOM.
+	private static final int TANK_TOP = 16;
+	private static final int TANK_WIDTH = 16;
+	private static final int TANK_HEIGHT = 64;
+	private static final int TANK_BOTTOM = TANK_TOP + TANK_HEIGHT;
+	private static final int FLUID_CAPACITY = 8000;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are exclusive, so they cover the inner 7 by 7 pixels of the dump button
-		// placed at (140, 15) in the button setup.
-		if (mouseX > f_97735_ + 140 && mouseX < f_97735_ + 148 && mouseY > f_97736_ + 15 && mouseY < f_97736_ + 23)
+		// The bounds 141..147 by 16..22 are inclusive, so they cover the inner 7 by 7 pixels of
+		// the 8 by 8 dump button placed at (140, 15) in the button setup.
+		if (isWithin(mouseX, mouseY, 141, 16, 147, 22))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.tech_horizon.guihv_thermal_industrial_centrifuge.tooltip_dump"), mouseX, mouseY);
 	}
 
@@ -92,32 +102,48 @@
 		// block entity exists at the menu's position.
 		BlockEntity blockEntity = world.m_7702_(BlockPos.m_274561_(x, y, z));
 
-		{
-			// There is no block-entity check here, because the energy value comes from the
-			// procedure and not from persistent data. The hover area 191..207 by 16..80 is
-			// inclusive and sits one pixel inside the frame drawn at (190, 15).
-			boolean isSelected = gx >= this.f_97735_ + 191 && gx <= this.f_97735_ + 207 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80;
-			EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 191, 16, 16, 64, 160000,
-					(int) CondEnergyLevelProcedure.execute(world, x, y, z), isSelected);
-		}
+		// There is no block-entity check for the energy tank, because the energy value comes from
+		// the procedure and not from persistent data. Its hover area 191..207 by 16..80 is
+		// inclusive and sits one pixel inside the frame drawn at (190, 15).
+		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 191, TANK_TOP, TANK_WIDTH, TANK_HEIGHT, 160000,
+				(int) CondEnergyLevelProcedure.execute(world, x, y, z), isOverTank(gx, gy, 191));
 
 		if (blockEntity != null) {
-			// The left tank at x 27 uses the "fluid1" and "fluidLevel1" keys, with the amount
-			// truncated to int and a capacity of 8000.
-			boolean isSelected = gx >= this.f_97735_ + 27 && gx <= this.f_97735_ + 43 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80;
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 27, 16, 16, 64, 8000,
-					new FluidStack((Fluid) (ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid1")))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel1")), isSelected);
-		}
-
-		if (blockEntity != null) {
-			// The right tank uses the "fluid2" and "fluidLevel2" keys and sits one pixel inside
-			// the fluid-tank frame drawn at (148, 15).
-			boolean isSelected = gx >= this.f_97735_ + 149 && gx <= this.f_97735_ + 165 && gy >= this.f_97736_ + 16 && gy <= this.f_97736_ + 80;
-			FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 149, 16, 16, 64, 8000,
-					new FluidStack((Fluid) (ForgeRegistries.FLUIDS.getValue(new ResourceLocation(blockEntity.getPersistentData().m_128461_("fluid2")))), (int) blockEntity.getPersistentData().m_128459_("fluidLevel2")), isSelected);
+			// The left tank at x 27 uses the "fluid1" and "fluidLevel1" keys. The right tank at
+			// x 149 uses the "fluid2" and "fluidLevel2" keys and sits one pixel inside the
+			// fluid-tank frame drawn at (148, 15).
+			drawFluidTank(guiGraphics, gx, gy, blockEntity, 27, "fluid1", "fluidLevel1");
+			drawFluidTank(guiGraphics, gx, gy, blockEntity, 149, "fluid2", "fluidLevel2");
 		}
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws one fluid gauge at the given left x from the block entity's persistent data. The
+	 * amount is truncated to int and the capacity is FLUID_CAPACITY.
+	 */
+	private void drawFluidTank(GuiGraphics guiGraphics, int gx, int gy, BlockEntity blockEntity, int tankX, String fluidKey, String levelKey) {
+		CompoundTag data = blockEntity.getPersistentData();
+		FluidStack stack = new FluidStack((Fluid) (ForgeRegistries.FLUIDS.getValue(new ResourceLocation(data.m_128461_(fluidKey)))), (int) data.m_128459_(levelKey));
+		FluidTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, tankX, TANK_TOP, TANK_WIDTH, TANK_HEIGHT, FLUID_CAPACITY, stack,
+				isOverTank(gx, gy, tankX));
+	}
+
+	/**
+	 * Returns whether the point lies in the gauge whose left edge is tankX, using the inclusive
+	 * bounds tankX..tankX + TANK_WIDTH by TANK_TOP..TANK_BOTTOM relative to the panel.
+	 */
+	private boolean isOverTank(int gx, int gy, int tankX) {
+		return isWithin(gx, gy, tankX, TANK_TOP, tankX + TANK_WIDTH, TANK_BOTTOM);
+	}
+
+	/**
+	 * Returns whether the point lies in the rectangle minX..maxX by minY..maxY, both ends
+	 * inclusive and relative to the panel's top-left corner.
+	 */
+	private boolean isWithin(int px, int py, int minX, int minY, int maxX, int maxY) {
+		return px >= this.f_97735_ + minX && px <= this.f_97735_ + maxX && py >= this.f_97736_ + minY && py <= this.f_97736_ + maxY;
 	}
 
 	@Override
